On the home preview, an app without a title override is shown under its raw package name, such as com.example.music_player.android, which is hard to read on a console-style screen. A blank override is worse, because it leaves any shortcut with an empty title. Apps should get a readable title taken from their package name, apps that would end up with the same title must stay distinguishable, and blank overrides should count as not set.

The title expression takes common?.titleOverride if it is not null, and otherwise picks a fallback by entity type. For an AppEntity the fallback is it.packageName, unchanged. That is an identifier, not something a person wants to read as a display title. The elvis operator also tests only for null, so an override consisting of spaces or nothing wins over every fallback, for retro shortcuts as well as apps.

The real application label would be the nicest source, but nothing in these lines offers it. Fetching it would probably need another constructor dependency, while HomeModuleKt.kt builds this class with exactly three arguments and passes on a reference to invoke. I therefore keep the constructor and the signature of invoke as they are and derive the title from the package name. I take the last segment that says something about the app, so I skip endings such as android, app, client, mobile and tv. I also leave the first segment out of the search, because otherwise com.android.app would be titled Com. If only generic segments remain, the last one is used, which gives App in that case. Underscores separate words, and each word gets a capital first letter.

With com.example.music_player.android and no override, the present lines give the title com.example.music_player.android. The new lines skip android, settle on music_player and give Music Player. With an override of two spaces on a retro shortcut named Star Run, the present lines give the two spaces, and the new lines give Star Run. An override with visible text is used exactly as it is, with no trimming.

Shortening loses information, and that is the main risk. com.alpha.player and com.beta.player would both become Player, whereas today their titles differ. So I cannot compute each title in isolation: I need the package names of all app entities first, and any derived title claimed by more than one package is dropped in favour of the full package name. I collect the names in a set, because the same package may probably appear more than once, for example under several profiles. Such entries share a title today and should not count as a clash with themselves.

I build this map from appEntities before hidden shortcuts are filtered out. The consequence is that a hidden app can still make a visible one keep its package name. I accept that, because the title of one app then does not change when the user hides or shows another. An override likewise does not take its package out of the comparison. A retro game whose name equals an app's derived title is not treated as a clash, since retro names are not changed here. A segment made only of underscores would yield no words, so that case returns the package name instead of an empty title.

A test should pin down the Music Player example, the com.android.app case, a package name with a single segment, two different packages that clash, one package listed twice, and a blank override on both an app and a retro entity. It should also check that a normal override still wins. The header comment describes the title fallback, so it has to state the new order and the treatment of blank overrides.

@@ -2,8 +2,9 @@
  * Builds one PreviewCandidate per visible retro or app shortcut from current snapshots of the
  * custom-image index, shortcut metadata and entity lists, so each call reflects state at that
  * moment. Retro entities come before apps and hidden ones are dropped. Each candidate carries its
- * custom-image count, its last-played time (0 when unknown) and a display title that falls back
- * from the override to the package name, retro name or id.
+ * custom-image count, its last-played time (0 when unknown) and a display title. The title is the
+ * override unless that is blank, and otherwise the retro name, a readable form of the app's
+ * package name, or the id.
  */
 package com.k2.consolelauncher.feature.home.di
 
@@ -27,6 +28,8 @@
           it.packageName, it.profileSerial) }, { it.imageType }).mapValues { it.value.distinct().size }
     val metadata = index.currentMetadata()
     val appEntities = index.currentAppEntities()
+    // Hidden apps take part too, so that hiding one app does not rename another.
+    val appTitles = readableTitles(appEntities.map { it.packageName }.toSet())
     val entities = index.currentRetroEntities() + appEntities
     return entities.mapNotNull {
           val common = metadata[ShortcutId.of(it.id)]?.commonMetadata
@@ -38,8 +41,8 @@
                 } else {
                   service.getImageTargetInfo(it)
                 }
-            val title = common?.titleOverride ?: when (it) {
-                  is AppEntity -> it.packageName
+            val title = common?.titleOverride?.takeIf(String::isNotBlank) ?: when (it) {
+                  is AppEntity -> appTitles.getValue(it.packageName)
                   is RetroEntity -> it.name
                   else -> it.id
                 }
@@ -51,4 +54,31 @@
           }
         }
   }
+
+  // Maps each package name to its readable title. Packages that would share a title keep their
+  // full package name, so that they can be told apart.
+  private fun readableTitles(packageNames: Set<String>): Map<String, String> {
+    val titles = packageNames.associateWith { readableTitle(it) }
+    val uses = titles.values.groupingBy { it }.eachCount()
+    return titles.mapValues { (packageName, title) ->
+      if (uses[title] == 1) title else packageName
+    }
+  }
+
+  // "com.example.music_player.android" becomes "Music Player". The first segment is only used
+  // when it is the whole name.
+  private fun readableTitle(packageName: String): String {
+    val segments = packageName.split('.')
+    val segment = segments.drop(1).lastOrNull { it.lowercase() !in GENERIC_SEGMENTS }
+        ?: segments.last()
+    return segment.split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { packageName }
+  }
+
+  private companion object {
+    // Package name segments that say nothing about which app it is.
+    val GENERIC_SEGMENTS = setOf("android", "app", "client", "mobile", "tv")
+  }
 }
